The measure condition array state's getSelection does everything in one long loop body. In the same place it lazily creates the per-step evaluators with their factory call and error wrapping, fetches each sub-predicate, and folds it into the running predicate with and/or, re-asking isAnd each time. It also fetches the step array on every pass and keeps redundant temporaries for the hierarchy source and the result. Please simplify it so the selection logic reads as "get evaluator, get sub-predicate, combine". Results, exceptions, messages and the lazy reuse of evaluators must not change.

Today getSelection in MeasConditionArrayStepState is about sixty lines, and most of them are not about building a selection. Inside the loop over the contained steps there are three jobs tangled together. The first is creating an evaluator when the slot in m_evaluators is still null, which includes the factory call through StepSourceUtil and the catch that wraps failures in a QueryRuntimeException. The second is asking that evaluator for a sub-predicate. The third is a four-way branch that skips a null sub-predicate, seeds the running predicate with the first non-null one, and otherwise either selects or ORs. Reading the method means keeping all three in mind at once.

There are also smaller redundancies. The step array is fetched once for its length and again on every iteration through step.getStepArray()[ ii ]. The hierarchy source passes through three locals: startingHierarchyLevels, sHierarchyLevels, and hierarchyLevelsSource, which is first set to sHierarchyLevels and then possibly replaced. isAnd( step ) is asked again for every sub-predicate after the first, even though its answer depends only on the step's action and cumulative flag, which do not change during the loop. At the end the result goes into selectedHierarchyLevels only to be returned by the next statement.

My plan is to split the loop's jobs into two small protected methods on the state and let getSelection compose them. One method returns the evaluator for a given slot, creating it on first use. It takes the slot index and the condition step, checks m_evaluators[ ii ], and if the slot is empty asks StepSourceUtil.getEvaluatorInstance with the step's evaluator class, getQuery() and getOwner(). It wraps any exception in the same QueryRuntimeException with the same "Could not invoke evaluator" resource string and the condition step's class name. The other method folds one sub-predicate into the running predicate and is given whether to intersect or unite. getSelection then reads the array once, computes the and-flag once, and for each element gets the evaluator, gets the sub-predicate and combines.

I keep the cast to MeasConditionStepEvaluator inside the try block, as it is now. A ClassCastException from an evaluator class of the wrong type is still caught by catch( Exception e ) and reported as a QueryRuntimeException. I also store into the slot only when creation succeeds, which is the same as before. If the factory throws, m_evaluators[ ii ] stays null and a later call tries again. The only difference is that the assignment now sits inside the try rather than after it. Nothing between the factory call and the assignment can throw anything new, so the observable behaviour is the same.

I could write the combine step with a single ternary chain, or turn isAnd into a field computed in the constructor. I prefer neither. A field would freeze the answer at construction, but getStep() may hand back a step whose action changes between selections. Computing the flag once per getSelection call keeps the current per-call semantics. A separate method with early returns keeps each of the four cases on its own line, which is easier to check against the comment than a nested ternary. isAnd stays exactly as it is and stays protected, since a subclass may well override it.

Making the new helpers protected rather than private matches how this state already exposes isAnd and m_evaluators to subclasses. It also gives a subclass a clean hook if it wants a different combination rule without copying the loop. Their names are new, and nothing outside the class refers to them.

The hierarchy source handling keeps its call order. getStartingSource() is still called first and unconditionally, then getHierarchyLevelsSource(), and the starting source is used only as a fallback when the hierarchy levels source is null. I only drop the extra sHierarchyLevels temporary. I deliberately do not make getStartingSource() lazy, because it may do work or have side effects in the base state, and that is worth checking before anyone changes the order.

The step array is read once into a local, and both the length and each element come from that array. If getStepArray() returns a fresh copy each time, which is probably not the case but cannot be ruled out here, this also saves the per-iteration copying. In either case the elements seen in the loop are the same ones as before. The allocation of m_evaluators on the first call stays in getSelection with the array's length, so the field comment about allocation on the first getSelection call remains true.

Edge cases are unchanged. For an empty step array cnt is 0, the loop does nothing, predicate stays null, and the unfiltered hierarchy source is returned. isAnd is now called once even in that case, but it only reads getAction() and isCumulative(), so calling it when no combination happens is harmless. If every evaluator returns null, combine keeps returning null and the result is again the unfiltered source. A single non-null sub-predicate is returned by combine as the seed, untouched by select or or.

Take a KEEP step with three conditions whose sub-predicates are p1, null and p3. Today the loop seeds predicate with p1, skips the null, then sees isAnd true and sets predicate to p1.select( p3 ). The result is hierarchyLevelsSource.select( p1.select( p3 ) ). With the new lines the and-flag is true from the start, and combine returns p1, then p1 again for the null, then (BooleanSource) p1.select( p3 ). The same expression reaches the final select.

Now take a cumulative SELECT step with two conditions yielding p1 and p2. isAnd is false because the action is SELECT but the step is cumulative. Today the result is hierarchyLevelsSource.select( p1.or( p2 ) ). After the change the flag is computed as false once, combine yields p1 and then p1.or( p2 ), and the returned source is identical. On a second getSelection call both versions reuse the evaluators already in m_evaluators and do not call the factory again.

A test should pin down four things. The first is that KEEP intersects and cumulative SELECT unions, with null sub-predicates skipped in both. The second is that evaluators are created once and reused across calls. The third is that an evaluator class that cannot be instantiated, or is of the wrong type, still surfaces as a QueryRuntimeException naming the condition step's class. The fourth is that when all sub-predicates are null the starting source is used if there is no hierarchy levels source. I also update the comments so they sit next to the code they describe: the and/or explanation moves onto the combine helper, and the creation and error notes move onto the evaluator helper.

@@ -82,66 +82,74 @@
              (m.getAction() == Step.SELECT && !m.isCumulative());
     }
 
+    /**
+     * Folds one sub-predicate into the predicate built so far. A null sub-predicate leaves the
+     * predicate as it is, and the first non-null one seeds it. For the and case, selecting p from
+     * the predicate narrows it to positions where p is true; otherwise the two are ORed.
+     */
+    protected BooleanSource combine( BooleanSource predicate, BooleanSource p, boolean and )
+    {
+      if( p == null )
+        return predicate;
+      if( predicate == null )
+        return p;
+      if( and )
+        return (BooleanSource) predicate.select( p );
+      return predicate.or( p );
+    }
+
     public Source getSelection(DataProvider dp)
     {
       MeasConditionArrayStep step = (MeasConditionArrayStep)getStep();
       Source startingHierarchyLevels = getStartingSource();
-      Source sHierarchyLevels = getHierarchyLevelsSource();
-      Source hierarchyLevelsSource = sHierarchyLevels;
+      Source hierarchyLevelsSource = getHierarchyLevelsSource();
       if( hierarchyLevelsSource == null )
         hierarchyLevelsSource = startingHierarchyLevels;
 
-      int cnt = step.getStepArray().length;
+      MeasConditionStep[] conditionSteps = step.getStepArray();
+      int cnt = conditionSteps.length;
       if( m_evaluators == null )
         m_evaluators = new MeasConditionStepEvaluator[ cnt ];
 
+      boolean and = isAnd( step );
       BooleanSource predicate = null;
       for( int ii=0; ii<cnt; ++ii )
       {
-        MeasConditionStep conditionStep = step.getStepArray()[ ii ];
-        if( m_evaluators[ ii ] == null )
+        // Build a singular sub-predicate for either ands or ors and fold it into the predicate.
+        MeasConditionStep conditionStep = conditionSteps[ ii ];
+        BooleanSource p = getEvaluator( ii, conditionStep ).getSubPredicate( dp, conditionStep );
+        predicate = combine( predicate, p, and );
+      }
+
+      // Create the selection source. If every sub-predicate was null, the hierarchy source is
+      // returned unfiltered.
+      return predicate == null ? hierarchyLevelsSource : hierarchyLevelsSource.select( predicate );
+    }
+
+    /**
+     * Returns the evaluator in slot ii of m_evaluators, delegating its creation to the factory on
+     * first use. Each contained step names its evaluator class, which the factory instantiates
+     * with this state's query and owning template. A failure to create an evaluator is wrapped in
+     * a QueryRuntimeException naming the condition step's class.
+     */
+    protected MeasConditionStepEvaluator getEvaluator( int ii, MeasConditionStep conditionStep )
+    {
+      if( m_evaluators[ ii ] == null )
+      {
+        try
         {
-          // Delegate creation of the evaluator to the factory.
-          MeasConditionStepEvaluator sampleEvaluator = null;
-          try
-          {
-            // Each contained step names its evaluator class, which the factory instantiates with
-            // this state's query and owning template.
-            Class stepEvaluatorClass = conditionStep.getEvaluatorClass();
-            sampleEvaluator = (MeasConditionStepEvaluator)
-              StepSourceUtil.getEvaluatorInstance( stepEvaluatorClass, getQuery(), conditionStep, getOwner() );
-          }
-          catch( Exception e )
-          {
-            // A failure to create an evaluator is wrapped in a QueryRuntimeException naming the
-            // condition step's class.
-            throw new QueryRuntimeException( MessageFormat.format(
-                    getQuery().getQueryManager().getResourceString("Could not invoke evaluator"),
-                    conditionStep.getClass().getName() ), e );
-          }
-          m_evaluators[ ii ] = sampleEvaluator;
+          Class stepEvaluatorClass = conditionStep.getEvaluatorClass();
+          m_evaluators[ ii ] = (MeasConditionStepEvaluator)
+            StepSourceUtil.getEvaluatorInstance( stepEvaluatorClass, getQuery(), conditionStep, getOwner() );
         }
-
-        // Build a singular sub-predicate for either ands or ors.
-        BooleanSource p = m_evaluators[ ii ].getSubPredicate( dp, conditionStep );
-        // A null sub-predicate is skipped, and the first non-null one seeds the predicate.
-        if( p != null )
+        catch( Exception e )
         {
-          // For the and case, selecting p from the predicate narrows it to positions where p is
-          // true; otherwise the two are ORed.
-          if( predicate == null )
-            predicate = p;
-          else if( isAnd( step ) )
-            predicate = (BooleanSource) predicate.select( p );
-          else  
-            predicate = predicate.or( p );
+          throw new QueryRuntimeException( MessageFormat.format(
+                  getQuery().getQueryManager().getResourceString("Could not invoke evaluator"),
+                  conditionStep.getClass().getName() ), e );
         }
       }
-
-      // Create the selection source.
-      Source selectedHierarchyLevels = predicate == null ? hierarchyLevelsSource : hierarchyLevelsSource.select( predicate );
-      // If every sub-predicate was null, the hierarchy source is returned unfiltered.
-      return selectedHierarchyLevels;
+      return m_evaluators[ ii ];
     }
   }
 
